The risk disclaimer dialog works out which service it is about by comparing the title text it was given with the service titles in the current language. If the language changes while the dialog is open and the dialog is rebuilt, the old title no longer matches anything, and the user sees whatever text the layout holds instead of the disclaimer. The dialog should keep showing the disclaimer for the same service, in the new language. Callers must go on passing the title as they do now, and services without a disclaimer must still close the dialog at once.

The dialog reads a string argument called "title" in convertView and walks through a chain of comparisons, each against a service title resolved with getString. The first match decides what happens. Six services set a risk text on riskText, while the battery and oil titles only call dismiss(). If nothing matches, no branch runs and the text view keeps what the layout gives it.

The weak point is that the argument is translated text, yet it is used as an identity. Fragment arguments survive recreation unchanged, whereas getString follows the configuration in force when it is called. After a language change that recreates the activity, a title in the old language is compared with titles in the new one. Every comparison can then fail, and the chain has no final branch to notice it. For a dialog whose whole purpose is to warn about a risk, quietly showing the wrong text is a poor outcome.

Suppose the steering title reads "Steering" in English and "Lenkung" in German. The dialog opens in English with "Steering", the third comparison matches, and the steering disclaimer appears. The phone is switched to German and the dialog is rebuilt. Under the present lines the argument is still "Steering", getString now gives "Lenkung", nothing matches, and riskText is never set. Under the new lines the saved state holds STEERING, so the dialog takes that service directly and resolves risk_disclaimer_text_steering in German.

The obvious alternative is to have callers pass a resource id or a key instead of the title. That would be a cleaner contract, but the fragment that opens this dialog would have to change with it, and the existing argument would need support anyway. Saving the displayed text is no better, because it would bring back the old language. What has to outlive the recreation is the service itself, so I match the title once and remember the result in the instance state. I also prefer that to writing into the arguments bundle, since that object comes from the caller, who may use it again.

Remembering a service needs something to name it, and the chain offers nothing of the kind. I therefore turn it into a small private enum that pairs each title resource with its disclaimer text, using null for battery and oil. The entries keep the order of the chain, so if two titles ever read the same in some language, the earlier one still wins. A missing text becomes the explicit reason for calling dismiss(), and supporting another service means adding one entry. I store the enum name rather than a resource number, as names do not depend on how resources are numbered in a build.

The remembered value is assigned in onCreate on every creation, including when there is no saved state. An instance that is shown again with different arguments thus starts from null and matches its new title. I read it before calling super.onCreate, so it is in place whatever the base class does there. An unknown or absent name gives null as well, which falls back to the title comparison.

A null or unmatched title with nothing remembered still leaves the text view alone, because convertView returns early at that point. Battery and oil still dismiss immediately. The argument stays "title" and the class keeps its parameterless constructor, which the opening fragment uses. An existing test waits for this dialog to appear and later to be gone, and neither step is affected by where the choice is kept.

A test should open the dialog with the steering title in one language, recreate the activity in another, and check that riskText holds the steering disclaimer in the second. A second case should recreate it without a language change and expect the same text as before. It is also worth pinning down that the battery and oil titles close the dialog, and that an unknown title leaves the layout's text in place.

@@ -5,6 +5,7 @@
  */
 package cn.selranix.youshengpad2.ui.speicalEntry
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,6 +21,24 @@
     private val TAG by lazy { UIFenvelioRiskDisclaimerDialog::class.java.simpleName }
     private lateinit var btnOK: TextView
     private lateinit var riskText: TextView
+    private var service: RiskService? = null
+
+    // A service whose textRes is null has no disclaimer, so the dialog closes at once for it.
+    private enum class RiskService(val titleRes: Int, val textRes: Int?) {
+        ELECTRONIC(R.string.service_no_subscribe_electronic_title, R.string.risk_disclaimer_text_electronic),
+        THROTTLE(R.string.service_no_subscribe_throttle_title, R.string.risk_disclaimer_text_throttle),
+        STEERING(R.string.service_no_subscribe_steering_title, R.string.risk_disclaimer_text_steering),
+        BATTERY(R.string.service_no_subscribe_battery_title, null),
+        GEARBOX(R.string.service_no_subscribe_gearbox_title, R.string.risk_disclaimer_text_gearbox),
+        SUSPENSION(R.string.service_no_subscribe_suspension_title, R.string.risk_disclaimer_text_suspension),
+        LIGHTING(R.string.service_no_subscribe_lighting_title, R.string.risk_disclaimer_text_lighting),
+        OIL(R.string.service_no_subscribe_oil_title, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        service = RiskService.values().firstOrNull { it.name == savedInstanceState?.getString("risk_service") }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
@@ -30,30 +49,26 @@
         }
 
         riskText = holder.findView(R.id.tv_text) as TextView
-        // With no arguments, title is null, and a null or unmatched title leaves tv_text as the
-        // layout defines it.
+        // With no arguments, title is null. Unless a service is remembered from before a
+        // recreation, a null or unmatched title leaves tv_text as the layout defines it.
         val title = arguments?.getString("title")
         // The comparison is against string resources resolved in the current locale, so callers
         // must pass the same resource text.
-        if (title == getString(R.string.service_no_subscribe_electronic_title)) {
-            riskText.text = getString(R.string.risk_disclaimer_text_electronic)
-        } else if (title == getString(R.string.service_no_subscribe_throttle_title)) {
-            riskText.text = getString(R.string.risk_disclaimer_text_throttle)
-        } else if (title == getString(R.string.service_no_subscribe_steering_title)) {
-            riskText.text = getString(R.string.risk_disclaimer_text_steering)
-        } else if (title == getString(R.string.service_no_subscribe_battery_title)) {
-            // For the battery title, and the oil title below, no text is set and the dialog
-            // dismisses itself at once.
-            dismiss()
-        } else if (title == getString(R.string.service_no_subscribe_gearbox_title)) {
-            riskText.text = getString(R.string.risk_disclaimer_text_gearbox)
-        } else if (title == getString(R.string.service_no_subscribe_suspension_title)) {
-            riskText.text = getString(R.string.risk_disclaimer_text_suspension)
-        } else if (title == getString(R.string.service_no_subscribe_lighting_title)) {
-            riskText.text = getString(R.string.risk_disclaimer_text_lighting)
-        } else if (title == getString(R.string.service_no_subscribe_oil_title)) {
+        val known = service
+            ?: RiskService.values().firstOrNull { title == getString(it.titleRes) }
+            ?: return
+        service = known
+        if (known.textRes != null) {
+            riskText.text = getString(known.textRes)
+        } else {
             dismiss()
         }
+    }
+
+    // The title argument keeps its old language after a locale change, so the service is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("risk_service", service?.name)
     }
 
     override fun onStart() {
